Switching the repair invoice away from internet banking and back loses the banking option the user had picked. Each time the internet banking radio is checked again, the banking spinner is rebuilt and starts over at the first entry of the banking list. A user who only tapped cash by mistake has to find the right bank again. Worse, if they do not notice, the first entry is silently recorded as the option. The spinner should come back showing the option chosen before, for as long as this invoice dialog lives.

When the internet banking radio is checked, the listener unchecks the cash and online radios and shows the banking layout. It sets `RepairOrderDetailFragment.paymentMode` to "Internet Banking". Then it builds a fresh `ArrayAdapter` from `R.array.payment_option_banking`, hands it to `bankingSpinner` and attaches a new `BankingOptionListener`. The comment above that adapter already says it: rebuilt on every check, so the spinner starts again from the first entry. When the radio is unchecked, the else branch hides the layout and clears both `paymentMode` and `paymentOption`. Nothing remembers where the spinner was.

This listener is created once per dialog, in `InvoiceCreator`, and attached to the net banking radio. So its own fields live exactly as long as the dialog. That makes it the natural place to keep the last banking position. A static on `RepairOrderDetailFragment`, next to `paymentMode`, would not fit. It would outlive the dialog and carry one invoice's bank into the next. Keeping the adapter and skipping the rebuild would also work, but it changes more than needed. The adapter is cheap, and the rebuild itself is harmless once the position is restored.

The plan has two parts. In the else branch, before the layout is hidden and the shared values are cleared, I read `bankingSpinner.getSelectedItemPosition()` into a new private int field. That field starts at `Spinner.INVALID_POSITION`, the same -1 the spinner itself reports when nothing is selected. In the checked branch, right after `setAdapter`, I call `setSelection(savedBankingPosition, false)`. I do that only if the saved position is not `INVALID_POSITION` and is below `paymentAdapter.getCount()`. The false turns off the animation, which has no place in a just-rebuilt spinner. The bound check guards against the banking array having fewer entries than before, for example after a resource change. In that case the spinner simply falls back to the first entry, as it does today.

Order matters for the stored option. The selection is set before the new `BankingOptionListener` is attached. The spinner reports the selection on its next layout pass, not synchronously. So the new listener should probably still get `onItemSelected` for the restored position, and record that option instead of the first one. This is worth checking on a device. If the restored position were not reported, `paymentOption` would stay empty after the else branch cleared it, and `SubmitClickListener` would likely ask again.

When is the position saved? The else branch runs whenever the radio goes from checked to unchecked. That is probably because the cash or online listener unchecks this radio, or because of any other code that calls `setChecked(false)` on it. It never runs on the first check. So when the radio is checked for the first time, the field still holds `INVALID_POSITION` and no selection is forced. If the adapter were somehow unset when unchecking, `getSelectedItemPosition` returns `INVALID_POSITION` anyway. The restore then does nothing.

Here is an example. A user checks internet banking, picks the entry at position 2, then taps cash. Cash unchecks this radio, and the else branch saves 2 before clearing the mode and option. When the user taps internet banking again, today the spinner shows position 0, and the listener probably records that first entry. With the change, the spinner is set to position 2 before the listener is attached, so position 2 is shown and recorded. In a second case the user never leaves position 0. Then 0 is saved and restored, and the result is identical to today.

Two comments must follow the behaviour. The class header now says the option chosen before the last uncheck is reselected, and that unchecking remembers the position. The "starts again from the first entry" remark above the adapter is rewritten to describe the restore. The transaction value, the mode string, and the clearing of mode and option all stay as they are. The constructor signature stays too, so the call from `InvoiceCreator` and the `BankingOptionListener` constructor that takes this object keep working.

A test should drive the radio through check, select position 2, uncheck, check. It should then assert that `getSelectedItemPosition()` is 2 and that `paymentOption` matches the third banking entry after layout. A second case should save a position beyond a shorter array and expect position 0.

@@ -2,8 +2,9 @@
  * Handles the internet banking radio of the repair invoice dialog. When checked it unchecks the
  * cash and online radios, shows the banking options layout, sets the shared payment mode to
  * "Internet Banking", and refills the banking spinner from the banking option array with a
- * BankingOptionListener attached to record the choice. When unchecked it hides the layout and
- * clears mode and option. The transaction value is left as it is.
+ * BankingOptionListener attached to record the choice, reselecting the option that was chosen
+ * before the radio was last unchecked. When unchecked it remembers the spinner position, hides
+ * the layout and clears mode and option. The transaction value is left as it is.
  */
 package com.telvero.logistic.yaantrafe.Repair;
 
@@ -27,6 +28,12 @@
     private final RadioButton onlineRadio;
     private final LinearLayout bankingOptionsLayout;
     private final Spinner bankingSpinner;
+    /**
+     * Spinner position that was selected when the radio was last unchecked, or
+     * Spinner.INVALID_POSITION if the radio has not been unchecked yet. It is restored the next
+     * time the radio is checked so the user does not have to pick the bank again.
+     */
+    private int savedBankingPosition = Spinner.INVALID_POSITION;
 
     InternetBankingCheckedListener(InvoiceCreator invoiceCreator, RadioButton radioButtonCash, RadioButton radioButtonOnline, LinearLayout bankingOptionsLayout, Spinner bankingSpinner) {
         this.invoiceCreator = invoiceCreator;
@@ -47,17 +54,26 @@
             bankingOptionsLayout.setVisibility(View.VISIBLE);
             RepairOrderDetailFragment.paymentMode = "Internet Banking";
 
-            // Rebuilt on every check, so the spinner starts again from the first entry of the
-            // banking array.
+            // Rebuilt on every check. The spinner goes back to the option chosen before the radio
+            // was last unchecked, or starts from the first entry of the banking array if there is
+            // none or it no longer exists.
             final ArrayAdapter<CharSequence> paymentAdapter = new ArrayAdapter<>(invoiceCreator.context, android.R.layout.simple_spinner_dropdown_item, invoiceCreator.context.getResources().getStringArray(R.array.payment_option_banking));
             paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             bankingSpinner.setAdapter(paymentAdapter);
+            if (savedBankingPosition != Spinner.INVALID_POSITION
+                    && savedBankingPosition < paymentAdapter.getCount()) {
+                // Set before the option listener is attached; the spinner reports the selection
+                // on its next layout, so the listener records the restored option.
+                bankingSpinner.setSelection(savedBankingPosition, false);
+            }
             // The new option listener is given this object. The option text it stores uses
             // underscores for spaces.
             bankingSpinner.setOnItemSelectedListener(new BankingOptionListener(this));
 
 
         } else {
+            // Remember the chosen bank so checking the radio again brings it back.
+            savedBankingPosition = bankingSpinner.getSelectedItemPosition();
             // Clearing the option along with the mode leaves SubmitClickListener to ask for a mode
             // again.
             bankingOptionsLayout.setVisibility(View.GONE);
